On the player screen the label at the right of the seek bar always shows the song's total length. When listening to a long track, what I usually want to know is how much is left, and today I have to do the subtraction myself. Please let me tap that label to switch it between the total length and the time remaining, shown with a leading minus so the two are easy to tell apart. It should update as the song plays and while I drag the seek bar. The choice should survive rotating the screen. The default stays the total length.

Right now the two time labels around the circular seek bar are both drawn in showTime. It sets the bar's max to the duration, sets its progress to the position, and writes formatTime(position) into tvCurrentProgress and formatTime(duration) into tvMaxProgress. The right-hand label therefore only ever shows the length of the song. It is rewritten on every call to showTime: on each updateTime notification while the user is not seeking, on completion or error, and on a new song. Its text never depends on the position.

The gap is simple. A listener who wants the time left has to subtract one label from the other. Most players let you tap the total to flip it to a countdown, and this screen already has a natural spot for that. It needs no new button, no layout change and no binding from the generated view-binding class. I can attach the listener in code in onCreate, where the seek bar listener is already set up.

I keep the choice in a boolean, showRemaining, which is false by default so the screen looks exactly as it does today until the label is tapped. Tapping toggles it and redraws the label at once rather than waiting up to one updateTime tick. That redraw needs both the position and the duration. The seek bar's getProgress is already used in onStopTrackingTouch, so it is a safe source for the position. For the duration I record the value passed to showTime in a new field, shownDuration, instead of reading it back from the bar. That way I only rely on calls this screen already makes.

The label text moves into one helper, showMaxLabel(position). It writes formatTime(shownDuration) in the default mode and "-" plus formatTime of the remainder in the other. showTime calls it after setting the current label, so every path that reaches showTime keeps working: completion, error, time updates and a new song. The completion branch calls showTime(0, duration), so in countdown mode it shows the full length with a minus in front, which reads correctly as everything still to play.

formatTime does plain integer arithmetic and has no guard for negative input. If the service ever reports a position a little past the end, duration minus position goes below zero. For -1000 ms, ms / 60000 is 0 and ms / 1000 % 60 is -1, and "%02d" prints -1 as "-1". The label would read "-0:-1". I clamp the remainder at zero with Math.max so the worst case is "-0:00". I leave formatTime itself alone because its current results for the left label must stay the same.

Dragging needs care. While the user drags, updateTime is ignored because seeking is true, and only onProgressChanged with fromUser updates the left label. If the right label shows the remaining time, it should follow the thumb too, or the two labels disagree while dragging. So in the fromUser case I also call showMaxLabel(progress), but only in countdown mode, since the total does not change. Programmatic progress still goes through showTime, which sets both labels itself. The comment there already says showTime handles those labels, and I reword it to cover both.

I also considered doing the subtraction inside showTime and not keeping a field. That falls short on the tap: the click handler has no duration to hand, and waiting for the next updateTime would leave the label stale when the player is paused, because a paused service probably sends no time updates. Reading getMax from the bar would also work, but it relies on a call to the custom widget that this class does not make anywhere yet. A field of its own is cheaper to trust.

For persistence I use the activity's instance state rather than SQLHelper or any shared preference. The request is that the choice survives rotation, not that it becomes a global setting, and writing to storage would add a new stored value that other code might come to depend on. onSaveInstanceState puts the boolean under a private key, and onCreate reads it back right after setContentView. That happens before the info reply can reach showSong and then showTime, so the first redraw already uses the restored mode. A fresh launch via PlayerActivity.start passes a null bundle and gets the default.

Here is an example. For a 200000 ms song at position 75000, the present lines show "1:15" on the left and "3:20" on the right. After one tap the right label becomes "-2:05", since 200000 minus 75000 is 125000 and formatTime(125000) is "2:05". After a second tap it is back to "3:20". Before any song is known, shownDuration is 0 and the bar's progress is probably 0, so a tap shows "-0:00" and another gives "0:00". In that case the right label still keeps its old "0:00" unless the user has toggled.

For a long track, 3725000 ms at position 125000, the default label stays "62:05" as formatTime's comment describes. Countdown mode gives "-60:00". The missing hours field is a separate matter and I am not touching it.

Nothing a caller relies on changes. start(Context) and the onBtn...Clicked methods keep their signatures, so the generated binding and the three places that open the screen still compile unchanged. The set of notification ids is the same. The seek still sends milliseconds from getProgress. The only visible differences are the tap behaviour and the label text in countdown mode. I update the class header comment to mention the toggle. I also fix the onProgressChanged comment, which today says only user drags update "the label", singular.

The new override is protected to match Activity. If BaseActivity had widened it to public this would not compile, but that seems unlikely, and the compiler will say so at once. The lambda click listener matches the lambda style already used elsewhere in the program, so I need no new import: Bundle is already imported and the View parameter stays implicit.

A Robolectric test like the existing playback test can pin this down. Build the activity and feed it an info notification with a 200000 ms song. Post an updateTime with 75000 and 200000 and check that the right label reads "3:20". Call performClick on that label and expect "-2:05". Post another update at 80000 and expect "-2:00". Recreate the activity through the controller and check that the mode is still countdown after the next update. Finally, post a position past the duration and assert the label reads "-0:00".

@@ -3,6 +3,7 @@
  * repeat icons from the service and calls requestInfo; the info reply fills in the song, or closes
  * the screen when there is no queue. Start, pause, completion, error and time updates redraw the
  * play button and the circular seek bar, which uses milliseconds for both progress and maximum.
+ * Tapping the total-time label switches it between the song's length and the time remaining.
  * The buttons send commands to PlayerService, and most wait for the resulting notification to
  * update the view. Favourites are read and changed through SQLHelper.
  */
@@ -66,6 +67,20 @@
      * finger.
      */
     private boolean seeking;
+    /**
+     * True when the right-hand label shows the time left ("-M:SS") instead of the song's length;
+     * toggled by tapping that label and kept across recreation.
+     */
+    private boolean showRemaining;
+    /**
+     * The duration last passed to showTime in milliseconds, kept so the right-hand label can be
+     * redrawn in either form without waiting for a time update.
+     */
+    private int shownDuration;
+    /**
+     * Instance-state key for showRemaining.
+     */
+    private static final String STATE_SHOW_REMAINING = "show_remaining";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PlayerActivity.class));
@@ -75,12 +90,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player);
+        // Restores the label choice across recreation such as rotation; a fresh screen shows the
+        // total duration.
+        if (savedInstanceState != null) showRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING);
         playerSeekBar.setOnCircularSeekBarChangeListener(new CircularSeekBar.OnCircularSeekBarChangeListener() {
             @Override
             public void onProgressChanged(CircularSeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags update the label here; showTime sets the label itself for
-                // programmatic progress.
-                if (fromUser) tvCurrentProgress.setText(formatTime(progress));
+                // Only user drags update the labels here; showTime sets them itself for
+                // programmatic progress. The right label follows the drag only when it shows the
+                // remaining time, since the total does not change.
+                if (!fromUser) return;
+                tvCurrentProgress.setText(formatTime(progress));
+                if (showRemaining) showMaxLabel(progress);
             }
 
             @Override
@@ -99,6 +120,12 @@
         // Sets the starting icon; later changes come from the shuffle notification.
         btnShuffle.setImageResource(PlayerService.isShuffle() ? R.drawable.ic_shuffle_on : R.drawable.ic_shuffle_off);
         showRepeatMode();
+        // Tapping the total-time label switches it between the song's length and the time left,
+        // redrawn at once from the thumb's position.
+        tvMaxProgress.setOnClickListener(v -> {
+            showRemaining = !showRemaining;
+            showMaxLabel(playerSeekBar.getProgress());
+        });
         // Asks the service for its state; the reply arrives here as an info notification.
         PlayerService.requestInfo();
     }
@@ -107,6 +134,12 @@
     protected void onResume() {
         super.onResume();
         ThemeUtils.showTheme(findViewById(R.id.activity_player));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemaining);
     }
 
     @Override
@@ -184,10 +217,24 @@
     }
 
     private void showTime(int position, int duration) {
+        shownDuration = duration;
         playerSeekBar.setMax(duration);
         playerSeekBar.setProgress(position);
         tvCurrentProgress.setText(formatTime(position));
-        tvMaxProgress.setText(formatTime(duration));
+        showMaxLabel(position);
+    }
+
+    /**
+     * Writes the right-hand label: the song's length, or the time left after position with a
+     * leading minus when showRemaining is set.
+     */
+    private void showMaxLabel(int position) {
+        if (showRemaining) {
+            // Clamped at zero, since a position past the end would otherwise print as "-0:-1".
+            tvMaxProgress.setText("-" + formatTime(Math.max(0, shownDuration - position)));
+        } else {
+            tvMaxProgress.setText(formatTime(shownDuration));
+        }
     }
 
     private static String formatTime(int ms) {
